Working with several definitions in a model has to be done one definition at a time today. Every search for occurrences goes through all model elements again, and creating one invisible connection does so twice, so adding a set of relations to a large diagram repeats the same work for each one.

A model should accept a group of definitions for finding occurrences, deleting occurrences and creating invisible connections, and creating connections should read the model elements only once per request. Callers need to know which connections were created. Requests for a single definition must keep their present results.

The search in `findOccs` is built around one `UmlDefinition`. It fetches everything through `getAllModelElements`, walks the list, and compares the definition of each `UmlOcc` with the one it was given. For a single question that is fine, but there is no way to ask about two definitions without starting from the beginning.

Creating an invisible connection makes this more visible. `createInvisibleCxnBaseOccIfPossible` calls `findOccs` for `getConnectableSource()` and, if something is found, again for `getConnectableTarget()`. Each call fetches all elements anew, although nothing in the model changes between the two questions. One connection therefore costs two complete reads whenever the source is present.

I know that the interaction instance set factory calls this method and `deleteOccs` with one connection definition per call. Whoever adds a group of relations has to loop over them, and the loop multiplies the reads. `getAllModelElements` probably builds its UML wrappers afresh each time, so the repeated part is likely the expensive one, while comparing definitions is cheap.

Take a model with 200 elements and ten relations whose sources are all present. Under the present lines a caller makes ten calls, each of which reads the model twice, so twenty reads and 4000 elements handed out. With a group request the model is read once, and the ten relations are answered from that one list of 200 elements plus whatever connections have been created along the way.

The core of the solution is to separate reading the model from searching in it. The loop moves into `findOccsInElements`, which receives the elements and a collection of definitions. The public `findOccs` for one definition passes a singleton list, the new overload passes the caller's collection, and the connection code passes a list it has already read. There is then only one search loop, and the single and group variants cannot drift apart.

I considered keeping the element list in a field of the model instead. That would help repeated single calls too, but the model changes underneath through creation and deletion, and separate `UmlArisModel` wrappers are created for the same model in several places. A stored list would have to be invalidated from outside this class. A list that lives only for the length of one request has no such problem.

The comparison needs some care. The present test is `def.equals(typedOcc.getDefinition())`, with the requested definition on the left. Calling `contains` on the caller's collection would leave the direction, and with a hash set also the hash code, to the collection. I don't want to depend on either, so `isOneOf` iterates and keeps the requested definition on the left. It stops at the first match, which also means that a definition listed twice does not yield its occurrences twice.

Ordering is the one thing a caller of the group search has to know. With elements A1, B1, A2 in that order, two present calls for A and then B give A1, A2 and then B1. The group search gives A1, B1, A2, because it makes one pass in element order. I state this in the Javadoc. A search for A alone gives A1, A2 before and after.

The empty case stays as the comment in the search describes it: the result starts as the shared empty list and is replaced on the first match, so an unsuccessful search returns an immutable list. An empty collection of definitions matches nothing and gets that same list. For a single null definition, the singleton list carries the null through and `equals` is still called on it at the first occurrence, so that failure does not change either.

For creation, the group method cannot simply work on a frozen list. If a later connection in the collection has an earlier one as its source or target, calls made one after another would find the newly created occurrence. To keep that, the method takes its own `ArrayList` copy of the elements and appends each new occurrence to it. The copy also avoids assuming that the list from `getAllModelElements` may be modified.

Not every connection can be created, since the source or target may have no occurrence. The single method signals that with null, and this stays. For the group I return only the occurrences that were really created, in the order of the given definitions. With three definitions of which the second has no target in the model, the result has two entries. A list with null gaps would force a check on every caller. The check for the source still comes first, so the target is not asked for when the source is missing.

Deleting a group looks like the same case, but I treat it differently. Deleting an object occurrence may also remove connection occurrences attached to it; that is probably so in ARIS and would have to be checked. If I collected everything first and deleted afterwards, an occurrence could be deleted a second time. So the group variant calls the existing `deleteOccs` for each definition and searches again each time. This saves no reads, but it behaves exactly like a careful caller's loop.

Compatibility is straightforward. The existing methods keep their names, parameters and return types, and the overloads take a `Collection`, which a definition is very unlikely to be. The code stays with raw collections and explicit iterators, because that is how this class is written. The only new import is `java.util.Collection`.

A test should pin down the mixed order of the group search, a definition passed twice giving each occurrence once, and an immutable empty result when nothing matches. For creation it should cover a group with one missing target, a connection that depends on an earlier one in the same group, and the single call still returning null without a source. For deletion, a group holding an object definition and a connection attached to it is the interesting case, as that is where a second deletion would show.

@@ -10,6 +10,7 @@
 import com.quadetro.utils.iterators.ObjectFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -84,18 +85,57 @@
    */
   public final List findOccs(UmlDefinition def)
   {
+    return findOccsInElements(getAllModelElements(), Collections.singletonList(def));
+  }
+
+  /**
+   * Liefert alle im Modell liegenden Vorkommen der übergebenen Definitionen.
+   * Die Vorkommen stehen in der Reihenfolge der Modellelemente und sind nicht
+   * nach Definitionen gruppiert.
+   *
+   * @param defs Die gesuchten Definitionen (<code>UmlDefinition</code>)
+   * @return Vorkommen der Definitionen
+   */
+  public final List findOccs(Collection defs)
+  {
+    return findOccsInElements(getAllModelElements(), defs);
+  }
+
+  /**
+   * Prüft, ob die Definition eines Vorkommens zu den gesuchten gehört.
+   */
+  private static boolean isOneOf(Object occDefinition, Collection defs)
+  {
+    // Always asks the requested definition, so the result does not depend on the kind of
+    // collection the caller passes.
+    Iterator it = defs.iterator();
+    while (it.hasNext())
+    {
+      UmlDefinition def = (UmlDefinition)it.next();
+      if (def.equals(occDefinition))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sucht die Vorkommen der Definitionen in bereits gelesenen Modellelementen.
+   */
+  private static List findOccsInElements(List elements, Collection defs)
+  {
     // Starts with the shared empty list and replaces it with a new list on the first match. When
     // nothing is found, the result is immutable.
     List found = Collections.EMPTY_LIST;
-    List allModels = getAllModelElements();
-    Iterator allOccs = allModels.iterator();
+    Iterator allOccs = elements.iterator();
     while (allOccs.hasNext())
     {
       Object occ = (UmlArisModelElement)allOccs.next();
       if (occ instanceof UmlOcc)
       {
         UmlOcc typedOcc = (UmlOcc)occ;
-        if (def.equals(typedOcc.getDefinition()) == true)
+        if (isOneOf(typedOcc.getDefinition(), defs))
         {
           if (found == Collections.EMPTY_LIST)
           {
@@ -128,6 +168,24 @@
   }
 
   /**
+   * Löscht alle Vorkommen innerhalb des Modells, die zu einer der
+   * übergebenen Definitionen gehören.
+   *
+   * @param defs Definitionen (<code>UmlDefinition</code>), deren Vorkommen
+   *             zerstört werden sollen.
+   */
+  public final void deleteOccs(Collection defs)
+  {
+    // The model is searched again for each definition. Deleting an occurrence may take others
+    // with it, and those must not be deleted a second time.
+    Iterator it = defs.iterator();
+    while (it.hasNext())
+    {
+      deleteOccs((UmlDefinition)it.next());
+    }
+  }
+
+  /**
    * Erzeugt ein unsichtbares Verbindungsvorkommen, wenn entsprechende
    * Quell- und Zielknoten des Verbindungstyps zur Verfügung stehen.
    *
@@ -135,15 +193,52 @@
    */
   public final UmlCxnOccBase createInvisibleCxnBaseOccIfPossible(UmlCxnDefBase cxnDef)
   {
-
+    return createInvisibleCxnBaseOcc(cxnDef, getAllModelElements());
+  }
+
+  /**
+   * Erzeugt unsichtbare Verbindungsvorkommen für alle übergebenen
+   * Verbindungsdefinitionen, deren Quell- und Zielknoten zur Verfügung stehen.
+   * Die übrigen Definitionen werden übergangen.
+   *
+   * @param cxnDefs Die Verbindungsdefinitionen (<code>UmlCxnDefBase</code>)
+   * @return Die erzeugten Vorkommen in der Reihenfolge ihrer Definitionen
+   */
+  public final List createInvisibleCxnBaseOccsIfPossible(Collection cxnDefs)
+  {
+    // The model is read once. New occurrences are added to the copy, so that a later connection
+    // can start or end at an earlier one.
+    List elements = new ArrayList(getAllModelElements());
+    List created = new ArrayList();
+    Iterator it = cxnDefs.iterator();
+    while (it.hasNext())
+    {
+      UmlCxnOccBase cxnOcc = createInvisibleCxnBaseOcc((UmlCxnDefBase)it.next(), elements);
+      if (cxnOcc != null)
+      {
+        elements.add(cxnOcc);
+        created.add(cxnOcc);
+      }
+    }
+    return created;
+  }
+
+  /**
+   * Erzeugt das unsichtbare Verbindungsvorkommen und sucht Quelle und Ziel
+   * dabei in den bereits gelesenen Modellelementen.
+   *
+   * @return Das Vorkommen oder <code>null</code>, wenn Quelle oder Ziel fehlt
+   */
+  private UmlCxnOccBase createInvisibleCxnBaseOcc(UmlCxnDefBase cxnDef, List elements)
+  {
     // The source is checked first; without a source occurrence the target is never searched.
-    List sourceOccs = findOccs(cxnDef.getConnectableSource());
+    List sourceOccs = findOccsInElements(elements, Collections.singletonList(cxnDef.getConnectableSource()));
     if (sourceOccs.isEmpty())
     {
       return null;
     }
 
-    List targetOccs = findOccs(cxnDef.getConnectableTarget());
+    List targetOccs = findOccsInElements(elements, Collections.singletonList(cxnDef.getConnectableTarget()));
     if (targetOccs.isEmpty())
     {
       return null;
